Fishing pulls between very differently scaled entities have no upper speed limit. The pull velocity is the distance between the two bodies times 0.1 divided by the smaller scale, so a tiny angler hooked on a normal-sized mob, or reeling one in, can be launched many blocks in a single tick. The further apart they are and the smaller the scale, the worse it gets. Pulls should keep their current direction and feel at short range, but never exceed a fixed maximum speed per tick. This applies to the per-tick drag in both directions and to the reel-in pull sent to the client.

Every tick, when an owner and a hooked entity differ in scale by a factor of four or more and are farther apart than the threshold distance, the smaller one gets its velocity set to the offset toward the larger one multiplied by 0.1 divided by its own scale. The reverse reel-in in pullHookedEntity does the same with the owner's scale, using the owner and bobber positions, and then sends that vector to the client in a class_2743 packet. Nothing in any of the three places bounds the result. The size of the velocity grows linearly with the distance and inversely with the scale, and it is set every tick rather than added, so there is no damping either.

Two concrete cases show how large this gets. Take a player at scale 0.25 hooked onto an entity at scale 1. The condition entScale >= scale * 4 holds exactly, because 1 >= 1. The threshold distance is 3 * 1 = 3. At a distance of 20 the factor is 0.1 * 4 = 0.4, so the player is set to move 8 blocks in one tick. In pullHookedEntity, an owner at scale 0.1 reeling an entity at scale 1 passes the check 0.1 <= 0.25. With the bobber 10 blocks away, the factor is 0.1 / 0.1 = 1, and the packet carries a velocity of length 10. These are not exotic setups. They are the ordinary tiny-player cases the code was written for.

What I want is a ceiling. Short pulls should stay exactly as they are, because they feel right and are what the scaling is meant to produce. Long pulls should keep their direction but be shortened to a fixed maximum length. I pick 3 blocks per tick. That is what the plain unscaled 0.1 factor reaches at a distance of 30 blocks, so a full-size pull at any sensible range is barely affected. Only the amplified pulls of small bodies get trimmed.

I could instead damp the factor itself, for example by not dividing by the scale or by taking a root of it. That would change how every pull feels, including short ones, and it would still be unbounded with distance. Clamping each vector component separately is also possible, but it bends the direction whenever one axis is clamped and another is not. A diagonal pull would then drift toward the axis that was not clamped. Limiting the length of the whole vector keeps the aim true, and it leaves every pull below the limit completely untouched.

Since the same rule applies in three places, I put it in one private static helper that takes the offset and the factor. The two branches in tick and the vector in pullHookedEntity all call it instead of multiplying directly. The helper measures the offset with method_1033, which gives the vector's length, and computes the speed the old code would produce. If that speed is at or below the cap, it returns offset.method_1021(factor), exactly the expression used today, so results below the cap are the same to the bit. Above the cap, it multiplies the offset by MAX_PULL_SPEED / length, which gives a vector of length 3 in the same direction.

The cap becomes a private static final constant on the class. One named value keeps the three call sites consistent, and it is the obvious thing to tune later. The comment in tick that describes the factor of 0.25 becoming 0.4 stays true, but it now also mentions the limit. The comment in pullHookedEntity that says the velocity is scaled by 0.1 / ownerScale needs the same addition. The header comment of the class gets one sentence about the limit as well.

Rerunning the two examples under the new code: the scale 0.25 player at distance 20 would have had speed 8. That is above 3, so the velocity is the same direction with length 3. At a distance of 5 the speed is 5 * 0.4 = 2, below the cap, so the velocity is the unchanged offset times 0.4. The owner at scale 0.1 with the bobber 10 blocks away would have had speed 10, and now gets a length of 3 in the packet and nothing more. An owner at scale 0.1 with the bobber 2 blocks away has speed 2, and the packet is the same as before.

There are some edge cases. A zero-length offset, with both bodies at the same position, cannot be divided by its length, so the helper takes the uncapped path for any length at or below zero and returns offset.method_1021(factor) as before. A very large or even infinite factor, from a scale near zero, no longer matters once the length is positive. The comparison fails, and the result is the finite cap divided by the length. So the helper quietly makes tiny scales safe too, instead of producing enormous or non-finite velocities. If the factor ever comes out as NaN, the comparison is false and the capped branch again gives a finite vector.

The sneak-to-break behaviour in the second branch of tick keeps its place and order. The entity is still pulled first and then the bobber is removed if the entity is sneaking. Only the value passed to method_18799 changes. Likewise, the dismount, the packet send and the cancel in pullHookedEntity keep their order and their conditions. Only vec3d is computed through the helper.

The helper is declared private static in the mixin class, so it is merged into the target as a private member and no other class can depend on it. The constant is also private static final, which the mixin processor accepts without extra annotations. Neither touches the names of the injected handlers, so the injection points and the ModifyArg for getBodyY are unaffected.

I do not change the distance thresholds, the ratio of four, the 0.1 base factor or the division by the smaller scale. Each of those shapes how close bodies must be before the pull kicks in and how strong it is at short range. The task is only about the runaway long-range case, and altering any of them would change pulls that are currently fine.

A test should pin down three things. First, for a player at scale 0.25 and an entity at scale 1, twenty blocks apart on one axis, the velocity set in tick has length 3 along that axis. Second, at five blocks apart the velocity equals the offset times 0.4 exactly, as before. Third, in pullHookedEntity with an owner at scale 0.1 and the bobber ten blocks away, the velocity sent in the packet has length 3 and points from the owner toward the bobber. It would also be worth checking a diagonal offset above the cap, to confirm the direction is preserved rather than clamped per axis.

@@ -3,7 +3,9 @@
  * whichever of the player and the hooked entity is at least four times smaller is moved toward the
  * larger one once they are farther apart than a scale-based distance. pullHookedEntity reverses
  * the game's pull when the owner is small enough, and sends the owner's new velocity to its
- * client. updatedYBody fixes the height argument passed to getBodyY.
+ * client. Every one of these pulls is limited to a maximum speed per tick, so small scales and
+ * long distances cannot fling an entity across the world in a single tick. updatedYBody fixes the
+ * height argument passed to getBodyY.
  */
 package virtuoel.pehkui.mixin;
 
@@ -25,6 +27,10 @@
 @Mixin(class_1536.class)
 public class FishingBobberEntityMixin
 {
+	// Highest speed, in blocks per tick, that any scale-based fishing pull may give an entity.
+	// The plain 0.1 factor reaches this at a distance of 30 blocks, so unscaled pulls at normal
+	// ranges are not affected; only the amplified pulls of small bodies are trimmed.
+	private static final double MAX_PULL_SPEED = 3.0D;
 
 	@Inject(at = @At("HEAD"), method = "tick")
 	public void tick(CallbackInfo ci)
@@ -46,14 +52,15 @@
 				float dist = entScale > 1.0F ? 3.0F + (entScale / 2.0F) : 3.0F * entScale;
 				// Either branch needs a ratio of at least 4 between the two scales. The velocity
 				// is set every tick, not added. Dividing by the smaller scale makes smaller bodies
-				// move faster: a scale of 0.25 turns the 0.1 factor into 0.4.
+				// move faster: a scale of 0.25 turns the 0.1 factor into 0.4. The resulting speed
+				// is limited to MAX_PULL_SPEED blocks per tick, keeping the direction of the pull.
 				if (entScale >= (scale * 4.0F) && player.method_5739(ent) > dist)
 				{
-					player.method_18799(player.method_19538().method_1035(ent.method_19538()).method_1021(0.1 * (1F / scale)));
+					player.method_18799(cappedPullVelocity(player.method_19538().method_1035(ent.method_19538()), 0.1 * (1F / scale)));
 				}
 				else if (scale >= (entScale * 4.0F) && ent.method_5739(player) > dist)
 				{
-					ent.method_18799(ent.method_19538().method_1035(player.method_19538()).method_1021(0.1 * (1F / entScale)));
+					ent.method_18799(cappedPullVelocity(ent.method_19538().method_1035(player.method_19538()), 0.1 * (1F / entScale)));
 					// If the hooked entity is sneaking while being dragged, the bobber is removed
 					// and the line breaks.
 					if (ent.method_5715())
@@ -84,8 +91,9 @@
 				return;
 			}
 
-			// The velocity uses the owner and bobber positions, scaled by 0.1 / ownerScale.
-			class_243 vec3d = owner.method_19538().method_1035(bobber.method_19538()).method_1021(0.1 / ownerScale);
+			// The velocity uses the owner and bobber positions, scaled by 0.1 / ownerScale and
+			// limited to MAX_PULL_SPEED, so the packet sent below carries the capped speed.
+			class_243 vec3d = cappedPullVelocity(owner.method_19538().method_1035(bobber.method_19538()), 0.1 / ownerScale);
 			if (owner != null && owner instanceof class_3222 && !owner.field_6002.field_9236)
 			{
 				class_1657 player = ((class_1657) owner);
@@ -110,4 +118,20 @@
 		// Every getBodyY call in tick receives 0.6, whatever value the game passed.
 		return 0.6;
 	}
+
+	private static class_243 cappedPullVelocity(class_243 offset, double factor)
+	{
+		// Below the cap this is exactly offset * factor, so short pulls are unchanged. Above it
+		// the offset keeps its direction and is shortened to MAX_PULL_SPEED, which also keeps
+		// very large factors from tiny scales from producing runaway velocities.
+		double length = offset.method_1033();
+		double speed = length * factor;
+
+		if (length <= 0.0D || speed <= MAX_PULL_SPEED)
+		{
+			return offset.method_1021(factor);
+		}
+
+		return offset.method_1021(MAX_PULL_SPEED / length);
+	}
 }
